A thread handed out by the handler thread manager goes away only after every object it was obtained for has been garbage collected. A component that knows it is finished cannot say so, and its idle thread lingers until the collector happens to run. Let an owner give its thread back explicitly, undoing one earlier acquisition per call and learning whether anything was given back. The thread should stop as soon as its last reference is gone, whichever way that happens. Owners that never give a thread back must keep today's collection-based cleanup.

The manager counts references to a shared HandlerThread by keeping a set of weak references per thread name. The only place where a count goes down is the cleanup code, which removes a collected reference from `threadPair.second` and, if the set is then empty, calls `quitSafely()` and takes the name out of `THREAD_REFERENCE_MAP`. So the lifetime of a thread hangs entirely on when the garbage collector notices that an owner has died.

That is a sound safety net but a poor main route. Collection is not prompt, and on a quiet process it may not come for a long while. An owner that has finished its work still keeps a live thread with its stack and looper, and nothing it can call shortens that. The Javadoc even says the thread is reaped when all objects referencing it "are released", yet release in that sentence can only mean collection.

Take a name such as "audio" obtained for object A alone. Today the set holds one entry. If A is finished but some field still points at it, the set keeps that entry and the thread runs on indefinitely. With the new `releaseThreadNamed("audio", A)`, the entry goes at once, the set is empty, the thread is told to quit and the name is free, so the call returns true. A second identical call finds no map entry and returns false.

With two owners A and B on "audio", releasing A leaves one entry, so the thread keeps running for B. When B is later collected or released, the set empties and the thread is reaped. Mixing the two routes has to work, because some owners will adopt explicit release and others will not. For that reason I want a single piece of code that drops a reference and decides on reaping, used by both, and so I move the existing lines into `dropReferenceLocked` instead of writing them twice.

The alternative of handing out some closeable token in place of the thread would change what `getThreadNamed` returns. The handler wrapper in this package builds its `Handler` from what the manager gives it, so I would rather leave that signature alone. Releasing by name and object uses exactly the two things an owner already passed in, and nobody has to keep anything new.

Another tempting shortcut is to call `enqueue()` on the matching reference and let the cleanup thread do the rest. It is less code, but the thread would then stop at some later moment instead of when the call returns, and it would rely on the cleanup thread still running. The interruption handler makes plain that this loop can end. Doing the work directly under the lock keeps release useful even then, and the comment there has to say so, since "no more threads are reaped" would no longer hold.

The delicate part is a reference that is dropped by hand and later turns up in the queue as well. By then its name may be gone from the map, and the cleanup loop probably regards an unknown name as a broken invariant. Calling `clear()` on the reference before dropping it closes that hole: a reference cleared by the program is not enqueued by the collector afterwards. It cannot already be in the queue through collection, because the caller passes the object itself and `reference.get()` has just returned it.

Null needs care for a reason peculiar to weak references. Once an owner is collected, its reference answers null from `get()`, so comparing against a null argument would match an entry that belongs to a dead owner and is probably waiting in the queue. Removing that entry early would produce the very mismatch described above. A null `ref` therefore returns false before the set is searched. An unknown name gives false too, which makes a repeated release harmless in teardown code that may run twice.

Next is the same object passed twice. The comment in `getThreadNamed` states that this adds a second entry because WeakReference uses identity equality. I let each release undo one acquisition, so for A acquired twice the first release leaves one entry and the second reaps the thread. Dropping both at once would let one part of a component pull the thread out from under another part that acquired it with the same object. Which of the two entries goes first makes no difference, since they refer to the same owner.

Iterating over a HashSet while removing from it normally invites a ConcurrentModificationException. Here the method returns straight after the removal, so the iterator is never advanced again. The search is linear in the number of owners of one thread, which is probably small, and it runs under the same lock as the other bookkeeping. That lock also guarantees that a caller asking for the name just after the last release gets a fresh thread and not the one that is quitting.

What an owner must understand is the effect on pending work. The reaping still uses `quitSafely()`, so messages already due are delivered while those scheduled for later are lost, and I say so in the Javadoc. If other owners remain, the looper carries on untouched, and anything the releasing owner posted is still delivered. Several comments that present collection as the only way out also need rewording, including the one claiming that the caller's object alone decides when the thread may be reaped.

A test should pin down that releasing the sole owner returns true and that the next `getThreadNamed` with that name gives a different thread. It should also check that releasing one of two owners leaves the same thread in place, that an object acquired twice needs two releases, and that an unknown name, a stranger object and null all return false without disturbing the thread. A further case worth having lets a released owner be collected afterwards and then confirms that an unrelated thread is still reaped on collection, which shows that the cleanup loop has survived.

@@ -12,6 +12,9 @@
 
 /**
  * Reference-counted manager of shared HandlerThreads.
+ *
+ * A reference to a thread ends either when its owner gives it back through releaseThreadNamed, or,
+ * failing that, when the owner is garbage collected.
  */
 final class HandlerThreadManager {
     private static final String TAG = "SPCH-" + HandlerThreadManager.class.getSimpleName();
@@ -54,26 +57,12 @@
                                             + threadNameToCleanUp);
                         }
 
-                        // WeakReference does not override equals or hashCode, so this removal
-                        // matches the exact instance that was added and enqueued.
-                        threadPair.second.remove(referenceToCleanUp);
-
-                        // No more references held to the thread, remove it from the map and reap it.
-                        if (threadPair.second.isEmpty()) {
-                            // quitSafely lets messages already due run before the looper stops;
-                            // later posts to this handler are dropped.
-                            threadPair.first.quitSafely();
-
-                            // Removal happens under the same lock as lookup, so a later
-                            // getThreadNamed with this name creates a fresh thread instead of
-                            // returning the quitting one.
-                            THREAD_REFERENCE_MAP.remove(threadNameToCleanUp);
-                        }
+                        dropReferenceLocked(threadNameToCleanUp, threadPair, referenceToCleanUp);
                     }
                 }
             } catch (InterruptedException e) {
-                // Interruption is the only exit from the loop; after it no more threads are
-                // reaped.
+                // Interruption is the only exit from the loop; after it threads are reaped only
+                // through explicit release.
                 Log.w(TAG, "Cleanup thread interrupted - is the process being stopped?");
 
                 // Restore the interrupt flag.
@@ -90,8 +79,8 @@
      * If the thread name is not available, the existing thread with that name will be returned.
      *
      * In either case, the given reference object is added to the thread's tracking reference
-     * set (that is, the set of objects that are referencing it). When all objects referencing that
-     * thread are released, it is reaped.
+     * set (that is, the set of objects that are referencing it). When every reference to that
+     * thread has been given back through releaseThreadNamed or garbage collected, it is reaped.
      *
      * @param threadName the name of the thread to obtain.
      * @param priority the priority to give to a new thread. If this thread name already exists, the
@@ -111,7 +100,8 @@
                         THREAD_REFERENCE_MAP.get(threadName);
 
                 // Identity-based equality on WeakReference means the same ref passed twice adds a
-                // second entry, so the thread survives until both entries are enqueued.
+                // second entry, so the thread survives until both entries are enqueued or
+                // released.
                 thread.second.add(new ThreadAssociatedReference(ref, THREAD_REF_QUEUE, threadName));
 
                 return thread.first;
@@ -129,8 +119,8 @@
 
                 // Record the new thread, along with a weak reference to the given object.
                 HashSet<WeakReference<Object>> refs = new HashSet<>();
-                // Only a weak reference is kept, so the caller's object alone decides when the
-                // thread may be reaped.
+                // Only a weak reference is kept, so the thread can still be reaped if the
+                // caller's object is collected without ever releasing it.
                 refs.add(new ThreadAssociatedReference(ref, THREAD_REF_QUEUE, threadName));
                 THREAD_REFERENCE_MAP.put(
                         threadName,
@@ -142,6 +132,67 @@
 
                 return newThread;
             }
+        }
+    }
+
+    /**
+     * Gives back a thread obtained through getThreadNamed, without waiting for the given object to
+     * be garbage collected. Each call undoes one getThreadNamed call made with the same name and
+     * object.
+     *
+     * If no other reference to the thread remains, it is reaped: messages already due still run,
+     * but messages scheduled for later are dropped.
+     *
+     * @param threadName the name the thread was obtained under.
+     * @param ref the object that was given when the thread was obtained.
+     * @return true if a reference was released, false if the object holds none to that thread.
+     */
+    public static boolean releaseThreadNamed(String threadName, Object ref) {
+        synchronized (THREAD_REFERENCE_MAP) {
+            Pair<HandlerThread, Set<WeakReference<Object>>> threadPair =
+                    THREAD_REFERENCE_MAP.get(threadName);
+            // The reference of a collected object also reads as null, so a null ref must never be
+            // compared with the set.
+            if (threadPair == null || ref == null) {
+                return false;
+            }
+
+            for (WeakReference<Object> reference : threadPair.second) {
+                if (reference.get() == ref) {
+                    // Once cleared, the reference is not enqueued when ref is collected, so the
+                    // cleanup thread never sees a reference that is no longer tracked.
+                    reference.clear();
+
+                    // Returning right after the removal keeps the iterator from being used again.
+                    dropReferenceLocked(threadName, threadPair, reference);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops one reference to a thread and reaps the thread if it was the last one.
+     * The caller must hold the lock on THREAD_REFERENCE_MAP.
+     */
+    private static void dropReferenceLocked(
+            String threadName,
+            Pair<HandlerThread, Set<WeakReference<Object>>> threadPair,
+            WeakReference<Object> reference) {
+        // WeakReference does not override equals or hashCode, so this removal matches the exact
+        // instance that was added.
+        threadPair.second.remove(reference);
+
+        // No more references held to the thread, remove it from the map and reap it.
+        if (threadPair.second.isEmpty()) {
+            // quitSafely lets messages already due run before the looper stops; later posts to
+            // this handler are dropped.
+            threadPair.first.quitSafely();
+
+            // Removal happens under the same lock as lookup, so a later getThreadNamed with this
+            // name creates a fresh thread instead of returning the quitting one.
+            THREAD_REFERENCE_MAP.remove(threadName);
         }
     }
 
